The push tests assemble the JSON extras of a message by gluing strings together, with the voice text dropped in unescaped. A comment has to warn callers away from quotes and backslashes, so no test can cover an arrival whose text contains them, and every call carries a bare true or false that does not say what it means. Build the extras as real JSON, so any voice text is safe and each call shows whether the message should be heard. Then cover voice text with quotes, with a backslash, and text that merely mentions the voice flag. All existing checks stay.

The helper extras() returns a string concatenation: an escaped opening with messageType, title and speechVoice, then the boolean, then voice pasted between two escaped quotes, then the closing braces. Nothing looks at voice on the way through. The comment above the return admits it, asking callers to pass text without quotes or backslashes. That is a rule about JSON syntax handed to people who only want to send a sentence, and nothing enforces it.

For the texts used today the result is sound. With true and 钱包到账100元 the helper gives {"extrasparam":{"messageType":1,"title":"到账通知","speechVoice":true,"voiceMsg":"钱包到账100元"}}, which is valid. With the text 钱包到账"100元" the last field becomes "voiceMsg":"钱包到账"100元"", where the string ends after 账 and the rest is stray. A test written that way would hand the app broken input, and its failure would point at the app when the fault is in the test's own helper.

The gap matters because voice text is free text. A real sender would escape it, so an app that reads JSON properly should speak the quotes as they were written. At present there is no honest way to state that expectation here without hand-writing escapes on top of Java's own escapes, which is exactly the kind of literal nobody reads correctly the first time.

I want to build the extras with JSONObject from org.json. It belongs to the Android platform, so the test needs no new dependency, only two imports. One object holds messageType, title, speechVoice and voiceMsg, and a second wraps it under extrasparam. For 钱包到账100元 this carries the same four fields with the same values as before. For 钱包到账"100元" the quotes come out as \" inside voiceMsg, so the document stays whole. A reader of JSON does not care about field order, so I do not rely on it.

The obvious smaller step is to keep the concatenation and escape voice with a couple of replace calls, or to wrap just that one value with JSONObject.quote. Either would cure the quote case, but the braces, commas and escaped field names would stay in one long literal, and that is the part that is hard to read and easy to unbalance. Since the library has to come in anyway, I would rather let it write the whole document.

The second awkwardness is the boolean. A call such as extras(true, "钱包到账100元") makes the reader go back to the helper to learn what true stands for, and the difference between true and false is precisely what these tests are about. Two thin helpers, spokenExtras and silentExtras, say it at the call. They delegate to extras(), so the document is still described once. I keep extras() with its parameters rather than duplicating the object building in both. The overview comment at the top names extras() as the builder, so it has to mention the two new names instead.

The price of JSONObject is that put declares JSONException, a checked exception. I could catch it inside extras() and rethrow it as an AssertionError, which would leave the test signatures alone. But the test that sends extras without extrasparam builds its own object and would need handling as well, and a declared exception already fails a JUnit test with a full trace. So the helpers declare it, and so do the three tests that do not declare anything today. The test of spoken arrivals and the tapped notification already declares Exception and needs only its two calls renamed.

The literal {"other":1} is the other hand-escaped document, and I build it the same way, with a single put of "other" and 1. The message it represents is unchanged: valid JSON with no extrasparam. Two strings stay literals on purpose. The empty extras string is not JSON at all, which is the point of that case, and "{}" for the notification has nothing in it to escape or misquote, so an object there would only add noise.

With escaping out of the way I can pin what was out of reach. One new test sends 钱包到账"100元" and then 钱包到账100元\红包, waits until two texts are recorded, idles the looper and compares the whole list. That fails if the app loses a character, leaves an escape in the spoken text, or swaps the order. It waits in the same way as the existing arrival test, because speech may finish off the main thread, and it declares Exception as that test does.

The second new test goes the other way. It sends a message whose flag is false but whose text is "speechVoice":true, quotes included, and expects it to be accepted and nothing to be spoken. Under the present concatenation the field would come out as "voiceMsg":""speechVoice":true", which is malformed, so silence would prove nothing. Built properly, the text is one harmless string, and silence means the flag is read from its own field and not found by searching the raw extras.

Both new tests rest on the app parsing the extras with an ordinary JSON reader and passing voiceMsg on untouched. That is probably so, but it still has to be checked by running them. If either fails, that is a finding about the app, and I would not weaken the expectation to suit it.

The existing assertions must keep their force. The silenced arrival is still accepted and still unspoken, the dropped one still returns false, the notification refused with push off still gives 0, and the message not marked for voice is still accepted. Only the way their extras are produced differs, and for those texts the content is equal. Because the helpers are private and static, nothing outside this class can depend on them, so the rename carries no risk for other tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app reacts to push messages and notifications, using the JPush PushService entry
  * points the tests call directly and a SpeechSynthesizer that records each text it reads out.
- * Messages carry JSON extras built by extras(); whether one is spoken depends on its speechVoice
- * flag and on the voice switch in settings. A notification is posted, then opened by its returned
+ * Messages carry JSON extras built by spokenExtras() or silentExtras(), which set the speechVoice
+ * flag on or off; whether one is spoken depends on that flag and on the voice switch in settings.
+ * A notification is posted, then opened by its returned
  * id, which restarts the launcher screen. Two tests first flip a switch on the settings screen and
  * then send the same money message to show it dropped or kept silent. The main looper is idled
  * after each step so queued work on it has run before assertions.
@@ -22,6 +23,8 @@
 import com.jallalix.me.module.launcher.WelcomeLauActivity;
 import com.jallalix.me.module.user.SettingActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,11 +67,24 @@
     }
 
     /** Extras of a custom message as the app's server sends them through JPush. */
-    private static String extras(boolean speak, String voice) {
-        // voice is spliced into the JSON as is, so callers pass text without quotes or
-        // backslashes.
-        return "{\"extrasparam\":{\"messageType\":1,\"title\":\"到账通知\",\"speechVoice\":" + speak
-                + ",\"voiceMsg\":\"" + voice + "\"}}";
+    private static String extras(boolean speak, String voice) throws JSONException {
+        // JSONObject does the quoting and escaping, so voice may contain quotes and backslashes.
+        JSONObject param = new JSONObject();
+        param.put("messageType", 1);
+        param.put("title", "到账通知");
+        param.put("speechVoice", speak);
+        param.put("voiceMsg", voice);
+        return new JSONObject().put("extrasparam", param).toString();
+    }
+
+    /** Extras of a message that is marked to be read out. */
+    private static String spokenExtras(String voice) throws JSONException {
+        return extras(true, voice);
+    }
+
+    /** Extras of a message that carries a voice text but is not marked to be read out. */
+    private static String silentExtras(String voice) throws JSONException {
+        return extras(false, voice);
     }
 
     private static void idle() {
@@ -77,8 +93,8 @@
 
     @Test
     public void moneyArrivalsAreSpokenAndATappedNotificationRestartsTheApp() throws Exception {
-        assertTrue(PushService.message(app, "收款", extras(true, "钱包到账100元")));
-        assertTrue(PushService.message(app, "收款", extras(true, "钱包到账250.5元")));
+        assertTrue(PushService.message(app, "收款", spokenExtras("钱包到账100元")));
+        assertTrue(PushService.message(app, "收款", spokenExtras("钱包到账250.5元")));
         // Speech may complete off the main thread, so the test waits for both texts before idling
         // and checking their order.
         assertTrue(Launch.waitUntil(() -> SpeechSynthesizer.getSpoken().size() >= 2));
@@ -105,36 +121,57 @@
     }
 
     @Test
-    public void voiceSwitchOffInSettingsKeepsArrivalsSilent() {
+    public void voiceSwitchOffInSettingsKeepsArrivalsSilent() throws JSONException {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Toggling the voice switch from its default turns spoken arrivals off; the message itself
         // is still accepted below.
         setting.sb_setting_voice_tip.toggle();
         idle();
-        assertTrue(PushService.message(app, "收款", extras(true, "钱包到账100元")));
+        assertTrue(PushService.message(app, "收款", spokenExtras("钱包到账100元")));
         idle();
         assertTrue(SpeechSynthesizer.getSpoken().isEmpty());
     }
 
     @Test
-    public void messagesNotMarkedForVoiceOrWithoutExtrasAreNotSpoken() {
-        assertTrue(PushService.message(app, "公告", extras(false, "不要朗读")));
+    public void messagesNotMarkedForVoiceOrWithoutExtrasAreNotSpoken() throws JSONException {
+        assertTrue(PushService.message(app, "公告", silentExtras("不要朗读")));
         // An empty extras string and extras without extrasparam are still accepted, just never
         // spoken.
         assertTrue(PushService.message(app, "公告", ""));
-        assertTrue(PushService.message(app, "公告", "{\"other\":1}"));
+        assertTrue(PushService.message(app, "公告", new JSONObject().put("other", 1).toString()));
         idle();
         assertTrue(SpeechSynthesizer.getSpoken().isEmpty());
     }
 
     @Test
-    public void pushSwitchOffInSettingsDropsMessagesAndNotifications() {
+    public void voiceTextIsSpokenExactlyAsWritten() throws Exception {
+        // Quotes and backslashes are escaped inside the JSON; the spoken text must be free of
+        // those escapes again.
+        String quoted = "钱包到账\"100元\"";
+        String slashed = "钱包到账100元\\红包";
+        assertTrue(PushService.message(app, "收款", spokenExtras(quoted)));
+        assertTrue(PushService.message(app, "收款", spokenExtras(slashed)));
+        assertTrue(Launch.waitUntil(() -> SpeechSynthesizer.getSpoken().size() >= 2));
+        idle();
+        assertEquals(Arrays.asList(quoted, slashed), SpeechSynthesizer.getSpoken());
+    }
+
+    @Test
+    public void voiceTextNamingTheFlagDoesNotTurnVoiceOn() throws JSONException {
+        // Only the speechVoice field itself counts, not the same words inside the text.
+        assertTrue(PushService.message(app, "公告", silentExtras("\"speechVoice\":true")));
+        idle();
+        assertTrue(SpeechSynthesizer.getSpoken().isEmpty());
+    }
+
+    @Test
+    public void pushSwitchOffInSettingsDropsMessagesAndNotifications() throws JSONException {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With the push switch off, message returns false and notification returns 0 in place of
         // an id.
         setting.sb_setting_message_tip.toggle();
         idle();
-        assertFalse(PushService.message(app, "收款", extras(true, "钱包到账100元")));
+        assertFalse(PushService.message(app, "收款", spokenExtras("钱包到账100元")));
         assertEquals(0, PushService.notification(app, "系统公告", "新版本已发布", "{}"));
         idle();
         assertTrue(SpeechSynthesizer.getSpoken().isEmpty());
